In the `getView` method of `NewToneTwoAdapter`, row setup is harder to follow than it should be. The `ViewHolder` starts out empty and is filled from outside, so its fields are nullable and every use needs `!!`. The pass button also writes a "region" extra of 1 that is always overwritten before `AnswerActivity` starts.

Please simplify this, so that a holder is complete as soon as it exists and the region is written once. Rows, recycling and the extras that arrive in both activities must stay the same, and so must the adapter's constructor.

`getView` currently does two jobs in one branch. When `cView` is null, it creates an empty `ViewHolder`, inflates `R.layout.item_new_tone`, assigns four fields one by one and stores the holder in the view's tag. Otherwise it takes the recycled view and reads the holder back from the tag. Both `viewHolder` and `view` are declared without a value and assigned in each branch, so a reader has to check both branches before knowing what the binding code works with.

The nullability follows from that order of steps. `ViewHolder` has a constructor without parameters, so its fields have to start as null and be `var`. The compiler cannot know that they are filled before use, which is why `tv`, `btnStudy` and `btnPass` each carry a `!!` at the point of use. `view` is declared as `View?` as well, although neither branch leaves it null, and so the method ends with `return view!!`. None of these assertions guards a case that the adapter handles; they only make up for the way the holder is built.

The pass button has a separate redundancy. Its listener puts "region" with the value 1, and then an if/else puts the same key again with 3 or 4. Since `putExtra` replaces an existing value for a key, the 1 never reaches `AnswerActivity`. The existing comment has to explain this, which is a good sign that the first write should not be there. What the code really expresses is a choice between two values, and it can be written as one.

I will let `ViewHolder` take the row view and look up its own fields in its initializers. `tv`, `btnStudy` and `btnPass` then become non-null `val` properties, and the assertions on them are no longer needed. Inflating a row and attaching its holder moves to a small private function, `newRow`. `getView` is left with `cView ?: newRow()`, followed by a single read of the tag. That read is safe in both cases, because a view made by `newRow` already has its holder by the time it is returned.

A lighter option would be to keep the empty holder and mark the fields `lateinit`. That would remove the `!!` operators, but the holder could still exist half filled, and the assignments would still sit in the middle of `getView`. Passing the view to the constructor removes that intermediate state altogether. I also considered one helper for starting either activity, since both listeners create an `Intent` and call `startActivity`. The extras differ, though, so such a helper would need a lambda or a list of parameters to save very little, and I leave the two listeners separate.

The `fl` field needs some care. The binding code does not use it, and today a row without `R.id.fl_tone` would simply leave it null. I therefore keep its type as `FrameLayout?` and keep the nullable cast, so the lookup does not become stricter. The other three views are already required, because binding asserts them right after a row is inflated. If one of them were missing, the first `getView` call would still fail; it would just fail at the cast inside the holder instead of at the `!!`, possibly with a different exception type. With a layout that contains these views, nothing changes.

Two inputs show that the pass button keeps its result. With `choose` equal to 1 and row 0, the present code puts region 1, replaces it with 3, and puts position 1. The new code puts region 3 directly, and position is still 1. With `choose` equal to 2 and row 4, the present code puts 1, replaces it with 4, and sends position 5. The new code sends region 4 and position 5. Any other value of `choose` takes the else side in both versions and so gives region 4.

Recycling works as before. For a null `cView`, a row is inflated, its holder is attached and the text is set from `data[i]`. For a non-null `cView`, nothing is inflated, the existing holder is read from the tag, and the text and both listeners are set again for the current position. Rows are still inflated with a null parent, as now. Passing the real parent could change how the rows are measured, and that does not belong in a simplification.

Callers are not affected. `ToneTwoFragment` creates the adapter with an array, its activity and a `choose` of 1 or 2, and that constructor keeps its signature. `ViewHolder` keeps its name, but its constructor now requires a view and its fields are read-only. Other code probably never creates one itself, since the holder only makes sense for a row of this adapter, but a quick search should confirm it. The comment about the region value also has to change, because its explanation of the overwrite would no longer be true.

A test should check that a call with a null `cView` returns a view whose tag is a `ViewHolder`, and that passing this view back for another position returns the same instance with the new text. It should also click the pass button with `choose` set to 1 and to 2 and check that the started intent carries region 3 and 4 respectively, with a position one above the row index. For the study button, it is enough to check that "id" and "choose" still arrive unchanged.

@@ -31,28 +31,15 @@
     override fun getItemId(p0: Int): Long { return p0.toLong() }
 
     override fun getView(i: Int, cView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder //在内部持有控件对象，避免重复获得控件，调用findViewById方法
-        val view: View?
-        if (cView == null) {
-            viewHolder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_new_tone, null)
-
-            viewHolder.tv = view.findViewById(R.id.tv_item_tone) as TextView?
-            viewHolder.btnStudy = view.findViewById(R.id.btn_tone_study) as Button?
-            viewHolder.btnPass = view.findViewById(R.id.btn_tone_pass) as Button?
-            viewHolder.fl = view.findViewById(R.id.fl_tone) as FrameLayout?
-            view.tag = viewHolder
-        } else {
-            view = cView
-            viewHolder = view.tag as ViewHolder //调用getTag方法，避免重复获得控件
-        }
-        viewHolder.tv!!.text = data[i] //根据position设置item的文字
+        val view = cView ?: newRow()
+        val viewHolder = view.tag as ViewHolder //调用getTag方法，避免重复获得控件
+        viewHolder.tv.text = data[i] //根据position设置item的文字
 
 
         /***
          * 选择按钮
          */
-        viewHolder.btnStudy!!.setOnClickListener({
+        viewHolder.btnStudy.setOnClickListener({
             val intent = Intent(context, ReciteWordsTwoActivity::class.java)
             intent.putExtra("id", i)
             intent.putExtra("choose",choose)
@@ -62,32 +49,36 @@
         /***
          * 跳过往下测验
          */
-        viewHolder.btnPass!!.setOnClickListener({
+        viewHolder.btnPass.setOnClickListener({
             val intent = Intent(context, AnswerActivity::class.java)
-            // This region value is replaced below because putExtra overwrites the key: choose 1
-            // sends region 3 and any other value sends region 4.
-            intent.putExtra("region",1)
-            if (choose == 1) {
-                intent.putExtra("region",3)
-            } else {
-                intent.putExtra("region",4)
-            }
+            // choose 1 sends region 3 and any other value sends region 4.
+            intent.putExtra("region",if (choose == 1) 3 else 4)
             // Units start at 1, so row 0 sends position 1 and row 4 sends position 5, with no
             // upper cap.
             intent.putExtra("position",i + 1)
             context.startActivity(intent)
         })
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder in the tag, so that getView can read the holder
+     * from new and recycled rows in the same way.
+     */
+    private fun newRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_new_tone, null)
+        row.tag = ViewHolder(row) //在内部持有控件对象，避免重复获得控件，调用findViewById方法
+        return row
     }
 
     /**
      * Caches the row's views in the view tag so that recycled rows skip findViewById lookups.
      */
-    inner class ViewHolder() { //内部最好另开一个文件，避免过于臃肿
-        var tv: TextView? = null
-        var btnStudy: Button? = null
-        var btnPass: Button? = null
-        var fl: FrameLayout? = null
+    inner class ViewHolder(view: View) { //内部最好另开一个文件，避免过于臃肿
+        val tv: TextView = view.findViewById(R.id.tv_item_tone) as TextView
+        val btnStudy: Button = view.findViewById(R.id.btn_tone_study) as Button
+        val btnPass: Button = view.findViewById(R.id.btn_tone_pass) as Button
+        val fl: FrameLayout? = view.findViewById(R.id.fl_tone) as FrameLayout?
 
     }
 
